Rebinding an album cell in the simple grid is unsteady. A cell with one cover, or none, makes its four small thumbnails visible and then hides them again on every bind. The large cover falls back to the empty picture each time the same album is rebound, although the small thumbnails keep their image while loading. An album that drops from four covers to three can keep the removed picture in the last slot.

Rebinds should change visibility only when the layout really changes, and the relayout pass should leave visibility alone. The large cover should hold its image while reloading, and empty slots should show the empty picture.

The trouble starts with `getImageView`, which does two jobs: it looks a small cover up through the holder and it sets it to `View.VISIBLE`. Every piece of code that only wants the view also shows it. `relayoutCovers` wants the view merely to call `setIgnoreLayout`, and the single and default paths want it merely to pass it to `gone`.

So for a cell that shows the big cover, `internalBindCovers` first runs `relayoutCovers`, which turns four hidden views visible, and then `bindSingleCover` or `bindDefaultCover` hides them again. On Android a change to or from `GONE` requests a layout, so a rebind that alters nothing on screen still changes visibility eight times. That is particularly awkward beside a flag whose purpose is to ignore layout while an item is dragged.

The second problem is in the big cover itself. The small views carry a tag with the album they were bound to, and `getCoverDisplayImageOptionsByPosition(bean, imageView, position)` uses it to keep the current drawable as placeholder when the same album comes round again. The single path calls the other overload with position 0, which returns `mRequestOptions` unconditionally, and never tags the big view. A rebind of the same one-cover album therefore goes back to the base placeholder before the picture returns.

The third problem is the reverse: the small views hold on to an image they should let go. When `i >= size` the cover is null, and the comment there says a null cover loads only the placeholder from the options. The options, though, still come from the tag check. If the view already shows this album, the placeholder is the drawable it has now, which may be the cover that has just gone.

Take an album with id 7 and four covers that is rebound with three. At `i = 3` the present code has a null cover, a tag whose id is 7 and a drawable holding the old fourth picture, so it asks for `mBindPartialCoverOptions.placeholder(drawable)` and the old picture can stay. Whether those options carry a fallback of their own that would mask this still has to be checked, but the slot should not depend on it. With the new lines a null cover takes `mRequestOptions` directly, and the slot shows whatever the base options define as empty.

Now take album 7 with one cover, bound twice. Today both binds use `mRequestOptions`, and the four small views go visible and back to gone each time. Under the new lines the first bind still uses the base options, then tags the big view. The second finds id 7 in the tag and a drawable in place, so the load starts from that drawable, and the small views stay gone throughout.

The root of the visibility problem is the combined lookup, so I split it. `findCoverImageView` only looks up, and `getImageView` keeps its contract of returning a visible view on top of it. I prefer this to removing the visibility call from `getImageView`, because that method is public and a subclass may count on it. One difference is that a small view absent from a layout now gives null there instead of throwing, which `bindMultiCovers` already tolerates by returning.

Visibility then has two owners: `showSmallCovers` hides the big view and shows the four small ones, and `showBigCover` does the opposite. The three bind methods go through them as well, because they are public and should still produce a correct cell when called directly. Setting a visibility that already holds does nothing, so the second call within one bind is free.

Order matters in `internalBindCovers`. Today the small views are made visible just before each one receives its ignore-layout flag. If `relayoutCovers` ran first and the views were switched afterwards, a view newly told to ignore layout would probably swallow the request that its own appearance needs. I therefore choose the views first, then set the flags, then load images. The big view gains from the same order, since at present it becomes visible only after its flag is set.

For the big cover I considered calling the bean overload that the small views use. It would work, but it switches to `mBindPartialCoverOptions`, whose behaviour on a failed load is not settled by anything here. I start instead from what `getCoverDisplayImageOptionsByPosition(0)` returns, clone it and replace only the placeholder. Whatever that method specifies for failures still applies, and a subclass that overrides it keeps its say. The explicit `clone()` also means that returned options are never altered in place.

Reusing the displayed drawable as placeholder has a known cost in Glide, since starting a new request releases the resource behind the old one. The small views already accept that trade, and I am extending it to one more view rather than introducing it. If it ever proves troublesome, it should be reconsidered for both kinds of view together.

Recycling needs care. If a holder moves from album 7 to album 9, the tag no longer matches, so album 9 starts from the base options and cannot briefly show album 7's cover. When the default path runs, the big view shows no cover at all, so I clear its tag. If the same album changes its first cover, the earlier image remains until the new one arrives, which is how the small views behave already.

Callers should see little else. The transfer manager constructs this model from a bean through the one-argument constructor, and that does not change. The threshold of three covers stays too, now under a name, and two covers still show only the first. What does change is that `relayoutCovers` no longer makes anything visible; a subclass that overrides one of the bind methods and relied on that side effect would need checking, as would one that overrides `getImageView` to supply its own views.

A test should bind a one-cover album twice on the same holder and assert that the small views are never made visible on the second bind, and that the options for the big view carry its current drawable. It should rebind with a different id and expect the base options, and go from four covers to three and expect base options for the last slot. Moving between one cover and three in both directions should leave exactly one kind of view visible, including when the adapter reports a drag.

@@ -1,11 +1,12 @@
 /*
  * Binds one grid cell of an album list that shows either up to four small cover thumbnails or one
  * large cover, and sets a blurred shadow behind the cover when a pin indicator applies. Full and
- * partial binds both go through internalBindCovers, which first calls relayoutCovers (a pass that
- * makes all four small views visible) and then picks the multi, single or default path from the
- * cover count. The single and default paths then hide the small views again and show the big one,
- * while the multi path hides the big one. Loaded views are cached lazily in the nested ViewHolder,
- * keyed by the ids in sAlbumCoverImageViewIds.
+ * partial binds both go through internalBindCovers, which picks the small views or the big one from
+ * the cover count, then calls relayoutCovers (a pass that only sets the ignore-layout flag) and
+ * finally loads the images on the multi, single or default path. A rebind that keeps the same
+ * layout changes no visibility, and a rebind of the same album keeps the old image while loading.
+ * Loaded views are cached lazily in the nested ViewHolder, keyed by the ids in
+ * sAlbumCoverImageViewIds.
  */
 package com.miui.gallery.adapter.itemmodel.common.grid;
 
@@ -46,6 +47,10 @@
      */
     public static List<Integer> sAlbumCoverImageViewIds;
     /**
+     * Smallest number of covers that is shown on the small views; fewer covers use the big view.
+     */
+    private static final int MIN_MULTI_COVER_COUNT = 3;
+    /**
      * Pin indicator resource for this album, or -1 when none applies; needShowIndicator compares
      * against -1.
      */
@@ -121,9 +126,17 @@
      * null or empty list shows the placeholder on the big view.
      */
     public void internalBindCovers(ViewHolder vh, List<BaseAlbumCover> albumCoverBeans) {
+        int size = albumCoverBeans != null ? albumCoverBeans.size() : 0;
+        boolean isMultiCover = size >= MIN_MULTI_COVER_COUNT;
+        // The views are switched before relayoutCovers sets the ignore-layout flag, so that a real
+        // change of layout can still request its layout pass.
+        if (isMultiCover) {
+            showSmallCovers(vh);
+        } else {
+            showBigCover(vh);
+        }
         relayoutCovers(vh);
-        int size = albumCoverBeans != null ? albumCoverBeans.size() : 0;
-        if (size >= 3) {
+        if (isMultiCover) {
             bindMultiCovers(vh, albumCoverBeans);
         } else if (size > 0) {
             bindSingleCover(vh, albumCoverBeans);
@@ -136,22 +149,25 @@
     public void bindMultiCovers(ViewHolder baseVH, List<BaseAlbumCover> albumCoverBeans) {
         AlbumDetailInfoProvider albumBean = getItemData();
         if (null == albumBean) return;
-        // The big view is hidden before the early return, so an empty list leaves the cell with
-        // the small views that relayoutCovers made visible.
-        baseVH.goneBigImageViewIfNeed();
+        // The views are switched before the early return, so an empty list leaves the cell with
+        // the small views visible.
+        showSmallCovers(baseVH);
         if (albumCoverBeans == null || albumCoverBeans.isEmpty()) {
             return;
         }
         int size = albumCoverBeans.size();
         for (int i = 0; i < sAlbumCoverImageViewIds.size(); i++) {
-            ImageView imageView = getImageView(i, baseVH);
-            // With 3 covers the fourth view (i = 3) gets null, which loads only the placeholder
-            // from the options.
-            BaseAlbumCover baseAlbumCover = i >= size ? null : albumCoverBeans.get(i);
+            ImageView imageView = findCoverImageView(i, baseVH);
             if (imageView == null) return;
             // Only the first small view gets the indicator shadow.
             if (i == 0) configIndicatorBgBlurIfNeeded(imageView);
-            bindSingleCover(baseAlbumCover, imageView, getCoverDisplayImageOptionsByPosition(albumBean, imageView, i));
+            // With 3 covers the fourth view (i = 3) gets null. Such an empty slot always uses the
+            // base options, so it never keeps the image of a cover the album has lost.
+            BaseAlbumCover baseAlbumCover = i >= size ? null : albumCoverBeans.get(i);
+            RequestOptions requestOptions = baseAlbumCover == null
+                    ? mRequestOptions
+                    : getCoverDisplayImageOptionsByPosition(albumBean, imageView, i);
+            bindSingleCover(baseAlbumCover, imageView, requestOptions);
             // The tag is read back by getCoverDisplayImageOptionsByPosition on the next bind to
             // detect that the view still shows this album.
             imageView.setTag(R.id.tag_album_multi_covers, albumBean);
@@ -159,48 +175,80 @@
     }
 
     public void bindDefaultCover(ViewHolder baseVH) {
+        ImageView bigImageView = prepareBigCover(baseVH);
+        // No cover is shown here, so a later bind must not take this drawable for one.
+        bigImageView.setTag(R.id.tag_album_multi_covers, null);
+        bindImage(bigImageView, mRequestOptions);
+    }
+
+    public void bindSingleCover(ViewHolder baseVH, List<BaseAlbumCover> albumCoverBeans) {
+        ImageView bigImageView = prepareBigCover(baseVH);
+        // With one or two covers only the first is shown; the rest are ignored.
+        BaseAlbumCover albumCover = albumCoverBeans.get(0);
+        bindSingleCover(albumCover, bigImageView, getBigCoverDisplayImageOptions(albumCover, bigImageView));
+        // The tag is read back by getBigCoverDisplayImageOptions on the next bind, as it is for
+        // the small views.
+        bigImageView.setTag(R.id.tag_album_multi_covers, getItemData());
+    }
+
+    /**
+     * Shows the four small views and hides the big one; views already in that state are not
+     * touched.
+     */
+    private void showSmallCovers(ViewHolder vh) {
+        vh.goneBigImageViewIfNeed();
         for (int i = 0; i < sAlbumCoverImageViewIds.size(); i++) {
-            ImageView imageView = getImageView(i, baseVH);
-            // Small views were made visible by getImageView and are hidden again here, leaving
-            // only the big view.
-            gone(imageView);
-        }
-        ImageView bigImageView = baseVH.getBigImageView();
+            getImageView(i, vh);
+        }
+    }
+
+    /**
+     * Shows the big view and hides the four small ones without making them visible in between.
+     */
+    private void showBigCover(ViewHolder vh) {
+        for (int i = 0; i < sAlbumCoverImageViewIds.size(); i++) {
+            ImageView imageView = findCoverImageView(i, vh);
+            if (imageView != null) {
+                gone(imageView);
+            }
+        }
+        vh.getBigImageView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Everything the single and default paths have in common before an image is loaded.
+     */
+    private ImageView prepareBigCover(ViewHolder vh) {
+        showBigCover(vh);
+        ImageView bigImageView = vh.getBigImageView();
         configIndicatorBgBlurIfNeeded(bigImageView);
         // Any foreground left from an earlier binding of this recycled view is cleared.
         bigImageView.setForeground(null);
-        bigImageView.setVisibility(View.VISIBLE);
-        bindImage(bigImageView, mRequestOptions);
-    }
-
-    public void bindSingleCover(ViewHolder baseVH, List<BaseAlbumCover> albumCoverBeans) {
-        for (int i = 0; i < sAlbumCoverImageViewIds.size(); i++) {
-            ImageView imageView = getImageView(i, baseVH);
-            gone(imageView);
-        }
-        ImageView bigImageView = baseVH.getBigImageView();
-        configIndicatorBgBlurIfNeeded(bigImageView);
-        bigImageView.setForeground(null);
-        bigImageView.setVisibility(View.VISIBLE);
-        // With one or two covers only the first is shown; the rest are ignored.
-        bindSingleCover(albumCoverBeans.get(0) != null ? albumCoverBeans.get(0) : null, bigImageView, getCoverDisplayImageOptionsByPosition(0));
-    }
-
-    /**
-     * Looks up the view lazily through the holder and always makes it visible; null is returned
-     * only when i is outside the id list.
+        return bigImageView;
+    }
+
+    /**
+     * Looks up the view like findCoverImageView and always makes it visible; code that only needs
+     * the view should call findCoverImageView instead.
      */
     public ImageView getImageView(int i, ViewHolder baseVH) {
-        ImageView imageView = null;
-        if (i >= sAlbumCoverImageViewIds.size()) return imageView;
+        ImageView imageView = findCoverImageView(i, baseVH);
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        return imageView;
+    }
+
+    /**
+     * Looks up the small view lazily through the holder and leaves its visibility alone; null is
+     * returned when i is outside the id list or the layout has no such view.
+     */
+    private ImageView findCoverImageView(int i, ViewHolder vh) {
+        if (i >= sAlbumCoverImageViewIds.size()) return null;
 
         int id = sAlbumCoverImageViewIds.get(i);
-        ViewHolder vh = baseVH;
         vh.initImageViewById(id);
-        imageView = vh.getImageViewById(id);
-        imageView.setVisibility(View.VISIBLE);
-
-        return imageView;
+        return vh.getImageViewById(id);
     }
 
     public void bindSingleCover(BaseAlbumCover albumCover, ImageView imageView, RequestOptions requestOptions) {
@@ -213,10 +261,24 @@
 
 
     /**
-     * The position is not used; every single-cover bind gets the shared base options.
+     * The position is not used; every single-cover bind starts from the shared base options.
      */
     public RequestOptions getCoverDisplayImageOptionsByPosition(int position) {
         return mRequestOptions;
+    }
+
+    /**
+     * Options for the big view. When it already shows this album, its current drawable replaces
+     * the placeholder so that a rebind does not flash the empty cover; the other settings, such as
+     * the error drawable, stay as they are.
+     */
+    private RequestOptions getBigCoverDisplayImageOptions(BaseAlbumCover albumCover, ImageView bigImageView) {
+        RequestOptions requestOptions = getCoverDisplayImageOptionsByPosition(0);
+        if (albumCover == null || !isShowingSameAlbum(getItemData(), bigImageView)) {
+            return requestOptions;
+        }
+        Drawable drawable = bigImageView.getDrawable();
+        return requestOptions.clone().placeholder(drawable);
     }
 
     /**
@@ -226,23 +288,33 @@
      * options are used.
      */
     public RequestOptions getCoverDisplayImageOptionsByPosition(AlbumDetailInfoProvider bean, ImageView imageView, int position) {
+        if (isShowingSameAlbum(bean, imageView)) {
+            return mBindPartialCoverOptions.placeholder(imageView.getDrawable());
+        }
+        return mRequestOptions;
+    }
+
+    /**
+     * True when the view was last bound to an album with the same id as bean and still has a
+     * drawable that can stand in while the next image loads.
+     */
+    private boolean isShowingSameAlbum(AlbumDetailInfoProvider bean, ImageView imageView) {
         Object tag = imageView.getTag(R.id.tag_album_multi_covers);
-        RequestOptions requestBuilderClone = mRequestOptions;
-        Drawable drawable = imageView.getDrawable();
-        if (tag instanceof AlbumDetailInfoProvider && drawable != null && bean.getId() == ((AlbumDetailInfoProvider) tag).getId())
-            requestBuilderClone = mBindPartialCoverOptions.placeholder(drawable);
-        return requestBuilderClone;
+        return bean != null
+                && tag instanceof AlbumDetailInfoProvider
+                && imageView.getDrawable() != null
+                && bean.getId() == ((AlbumDetailInfoProvider) tag).getId();
     }
 
     /**
      * Sets each cover view's ignore-layout flag to the current drag state, applied to all four
-     * small views and the big one.
+     * small views and the big one. Which of them are visible is not changed here.
      */
     public final void relayoutCovers(ViewHolder vh) {
         RecyclerView.Adapter bindingAdapter = vh.getBindingAdapter();
         boolean isDragging = isDragging(vh);
         for (int i = 0; i < sAlbumCoverImageViewIds.size(); i++) {
-            ImageView imageView = getImageView(i, vh);
+            ImageView imageView = findCoverImageView(i, vh);
             if (imageView == null) break;
             if (imageView instanceof WHRatioImageView) {
                 ((WHRatioImageView) imageView).setIgnoreLayout(isDragging);
